On the password reset screen, the 60-second wait after requesting an SMS code applies to the whole screen, not to the phone number the code was sent to. Someone who mistypes the number and corrects it must sit out the full minute before asking for a code for the right one. If the activity is recreated, for example by rotation, the wait is forgotten and the button is open again at once. The wait should follow the number in the field, resume for a number entered again, and survive recreation. Failed requests should still allow an immediate retry.

The wait today consists of one timer and one button state. `invokeGetInvalidataNum` sets `invokeGetMobileCaptcha`, makes the button unclickable, starts `countDownTimer` for 60 * 1000 ms and sends the request. Nothing records which number the request was for. From then on the button is blocked by the mere fact that a timer is running, and only `onFinish` or a failed answer opens it again.

That is wrong in two directions. When the user notices a typo after the request has gone out, the corrected number has never had a code, yet `afterTextChanged` only touches the enabled state and the button stays unclickable until the old timer ends. When the activity is recreated, a new instance builds a new `CountDown` that nobody has started, so the label and the clickability begin afresh even though a code was requested seconds ago.

Both come from the same cause: the wait exists only as a live timer. I want it to exist as data, namely the moment at which each number may be asked for again, and let the timer merely display that moment for the number now in the field. Once it is data, switching numbers is a lookup and recreation is a matter of saving and reading it.

For the moment itself I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, it does not jump when the user changes the time, and it stays comparable if the process is killed and the activity is later restored. A remaining time saved in milliseconds would be simpler to read back, but it would ignore however long the activity was gone.

The numbers and their deadlines go into a `Bundle`, since that is already a string-keyed map and fits directly into the saved state. When saving, I copy only the waits that are still running into a fresh bundle. The copy matters: the old instance must not share its map with the new one, because I also want the old instance to clear its own map when it is destroyed.

One method, `updateCaptchaWait`, then decides what the button shows. It cancels the current timer, looks up the time left for the number in the field, and either blocks the button and starts a `CountDown` over exactly that time, or calls `resetGetInvalidataBtn` if the button was counting. A cheaper idea would be to reset the button on any change of the number. That would forget the wait of the first number as soon as a digit is deleted and retyped, so I prefer the lookup.

Take number A requested when the clock reads 100000. Today the timer runs to about 160000 whatever happens to the field. If the user replaces A with B at 120000, the button keeps counting from about 40 down to the end. With the deadline stored as 160000, B has no entry, the time left is 0, and the button is open immediately. If the user types A again at 130000, 30000 ms are left and the countdown resumes at about 30.

Now rotate the device with A in the field when the clock reads 142500. Today the new instance has no running timer and A can be requested again straight away. With the saved deadline, `onRestoreInstanceState` first lets the superclass put the field text back, then loads the deadlines and updates the button. The time left is 17500 ms, and integer division in `onTick` shows 17, or 16 if the first tick comes late enough.

`afterTextChanged` runs for all three fields, so I must not restart the timer for every character of the password or the code. Remembering the number the button was last matched to, and comparing the field with it, limits the work to real changes of the number. While a number is only partly retyped, the button shows its normal label, since the partial text has no wait of its own. That is a visible difference from now, and I think it is the right one.

The awkward case is a request that has not been answered. The callbacks carry no number, and the progress dialog is probably cancelable, so the user could edit the field before the answer arrives. If the button opened for B at that point, a second request could go out and a failure for A could be credited to B. So I keep the number of the unanswered request in `pendingCaptchaPhone` and let `updateCaptchaWait` leave the button alone until the answer is in. On an answer, `finishCaptchaRequest` drops the deadline of that number if the request failed, and then matches the button to the field.

If no answer comes within the wait, the countdown must still release the button, as it does now. `onFinish` therefore forgets the unanswered number, resets the button, and then looks up the field once more, because the user may have typed a different number whose own wait is still running. An answer arriving later than that finds nothing to drop. One arriving after a further request has started could still be attributed to the newer one; the present code has the same ambiguity, since a late failure cancels whatever countdown is running.

Destruction needs care too. Today nothing in this flow cancels the timer when the activity goes away, and with a deadline map a late success on the old instance would even start a timer again. Cancelling the timer and clearing the map in `onDestroy` covers both, because a lookup then always gives 0. A request under way during recreation reports only to the old instance, so the new one keeps that number's wait even if the request fails. Waiting a little too long is the milder error there, and carrying the answer across instances would be a separate piece of work.

For other code I keep `countDownTimer`, `invokeGetMobileCaptcha`, `resetGetInvalidataBtn` and the `CountDown` constructor under their names and types. The flag still means that the button is counting. If some subclass starts the timer by itself without recording a deadline, a change of the number would now end that countdown early; whether such a class exists still has to be checked. The login screen opens this activity with a plain explicit intent, which needs nothing new. The captcha type "2" and the request arguments stay as they are.

A test should request a code for A, switch to B and find the button clickable with its normal label, then return to A and find it blocked with the smaller remaining time. It should recreate the activity in mid-wait and check that the countdown goes on instead of starting at the full minute. It should also fail a request after the field was edited and check that A can be requested again at once while another number's wait is untouched. Finally, typing in the password field must not disturb a running countdown.

@@ -2,7 +2,9 @@
  * Password reset on a single screen, with fields for the phone number, the new password and the
  * SMS code. The code button checks the number, turns itself off, starts a 60-second countdown
  * shown on its label and requests a captcha; a failed request cancels the countdown and restores
- * the button at once. Submit checks the password length against integer resources and sends the
+ * the button at once. The countdown belongs to the number it was started for: the button follows
+ * the number in the field, and running countdowns survive the activity being recreated.
+ * Submit checks the password length against integer resources and sends the
  * reset through findpswDate, and a response that holds a "data" object closes the screen.
  * afterTextChanged enables both buttons from the field contents. Focusing or tapping any field
  * scrolls the form to the bottom.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,13 +48,35 @@
     GetMobileCaptchaDataInvoker getMobileCaptchaDataInvoker;
     protected View phoneNumgap, pswgap, validataegap;
     /**
-     * Set to true when a captcha request starts and back to false in resetGetInvalidataBtn.
+     * True while the code button is counting down. Set when a captcha request starts or a
+     * running wait is shown again, and back to false in resetGetInvalidataBtn.
      */
     protected boolean invokeGetMobileCaptcha = false;
     /**
-     * 60 * 1000 = 60000 ms; CountDown ticks once per second.
-     */
-    protected CountDown countDownTimer = new CountDown(60 * 1000);
+     * Wait before a captcha can be requested again for the same number, 60 * 1000 = 60000 ms.
+     */
+    protected static final long CAPTCHA_WAIT = 60 * 1000;
+    /**
+     * Key of the running waits in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_DEADLINES = "captchaDeadlines";
+    /**
+     * Shows the wait on the code button and ticks once per second. updateCaptchaWait replaces it
+     * with one that covers the time left for the number in the field.
+     */
+    protected CountDown countDownTimer = new CountDown(CAPTCHA_WAIT);
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends.
+     */
+    private final Bundle captchaDeadlines = new Bundle();
+    /**
+     * The number whose captcha request has not been answered yet, or null.
+     */
+    private String pendingCaptchaPhone;
+    /**
+     * The number the code button was last matched to by updateCaptchaWait.
+     */
+    private String shownCaptchaPhone = "";
     FindpswDate findpswDate;
     FindPswDataCallback findPswDataCallback;
     SimpleDialog progressDialog;
@@ -105,6 +130,40 @@
         phoneNum.setOnClickListener(clickListener);
         password.setOnClickListener(clickListener);
         validatenum.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only running waits are worth keeping. They go into a bundle of their own, because
+        // onDestroy clears captchaDeadlines.
+        Bundle running = new Bundle();
+        for (String phone : captchaDeadlines.keySet()) {
+            if (getCaptchaWaitLeft(phone) > 0) {
+                running.putLong(phone, captchaDeadlines.getLong(phone));
+            }
+        }
+        outState.putBundle(STATE_CAPTCHA_DEADLINES, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of the fields, so the number is in place before the
+        // button is matched to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle running = savedInstanceState.getBundle(STATE_CAPTCHA_DEADLINES);
+        if (running != null) {
+            captchaDeadlines.putAll(running);
+        }
+        updateCaptchaWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        // Without deadlines, an answer that arrives later cannot start a countdown again.
+        captchaDeadlines.clear();
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -225,7 +284,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for all three fields, because this activity is registered as the watcher of each
-        // one.
+        // one. Only a new number concerns the wait of the code button, so typing a password or a
+        // code leaves a running countdown alone.
+        if (!phoneNum.getText().toString().equals(shownCaptchaPhone)) {
+            updateCaptchaWait();
+        }
         if (phoneNum.getText().length() > 0) {
             getInvalidataNum.setEnabled(true);
         } else {
@@ -246,17 +309,62 @@
 
     // ============================获取验证码
     protected void invokeGetInvalidataNum() {
-        invokeGetMobileCaptcha = true;
-        // Turning off clickability before starting the countdown means taps during the 60 seconds
-        // are ignored, while onTick replaces the label each second.
-        getInvalidataNum.setClickable(false);
-        countDownTimer.start();
+        String phone = phoneNum.getText().toString();
+        // The deadline is recorded first, so that updateCaptchaWait finds the full wait, blocks
+        // the button and starts the countdown.
+        captchaDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CAPTCHA_WAIT);
+        updateCaptchaWait();
+        // Set only now, because updateCaptchaWait does nothing while a request is unanswered.
+        pendingCaptchaPhone = phone;
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
 
         // Type "2" is the captcha type sent for password recovery, as on the phone-entry screen.
-        getMobileCaptchaDataInvoker.getMobileCaptcha(phoneNum.getText()
-                .toString(), "2");
+        getMobileCaptchaDataInvoker.getMobileCaptcha(phone, "2");
+    }
+
+    /**
+     * Milliseconds until a captcha can be requested again for the given number, 0 if it can be
+     * requested now.
+     */
+    protected long getCaptchaWaitLeft(String phone) {
+        long left = captchaDeadlines.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        return Math.max(0, left);
+    }
+
+    /**
+     * Matches the code button to the number in the field: it counts down the time left for that
+     * number, or is open if the number has no running wait.
+     */
+    protected void updateCaptchaWait() {
+        // The answer does not say which number it is for, so no second request may start before
+        // it arrives. finishCaptchaRequest and onFinish come back here afterwards.
+        if (pendingCaptchaPhone != null) {
+            return;
+        }
+        shownCaptchaPhone = phoneNum.getText().toString();
+        countDownTimer.cancel();
+        long left = getCaptchaWaitLeft(shownCaptchaPhone);
+        if (left > 0) {
+            invokeGetMobileCaptcha = true;
+            // Taps are ignored during the wait, while onTick replaces the label each second.
+            getInvalidataNum.setClickable(false);
+            countDownTimer = new CountDown(left);
+            countDownTimer.start();
+        } else if (invokeGetMobileCaptcha) {
+            resetGetInvalidataBtn();
+        }
+    }
+
+    /**
+     * Ends the unanswered request. A number that got no code loses its wait.
+     */
+    protected void finishCaptchaRequest(boolean sent) {
+        if (!sent && pendingCaptchaPhone != null) {
+            captchaDeadlines.remove(pendingCaptchaPhone);
+        }
+        pendingCaptchaPhone = null;
+        updateCaptchaWait();
     }
 
     protected void resetGetInvalidataBtn() {
@@ -311,7 +419,9 @@
         @Override
         public void success(BaseMessageReciver data) {
             progressDialog.dismiss();
-            // On success the countdown keeps running, so the user must wait before asking again.
+            // On success the wait for that number keeps running. On failure it is dropped, so the
+            // user can retry at once instead of waiting out the 60 seconds.
+            finishCaptchaRequest(data.state);
             if (data.state) {
                 ToastUtil.show(FindPswActivity.this,
                         R.string.getinvalidatanum_success);
@@ -321,10 +431,6 @@
 
                 ToastUtil.show(FindPswActivity.this,
                         R.string.getinvalidatanum_failed);
-                // Cancelling and resetting lets the user retry at once instead of waiting out the
-                // 60 seconds.
-                countDownTimer.cancel();
-                resetGetInvalidataBtn();
                 Log.d(TAG, data.orginData.toString());
             }
         }
@@ -334,8 +440,7 @@
             progressDialog.dismiss();
             ToastUtil.show(FindPswActivity.this,
                     R.string.getinvalidatanum_failed);
-            countDownTimer.cancel();
-            resetGetInvalidataBtn();
+            finishCaptchaRequest(false);
         }
 
     }
@@ -358,8 +463,12 @@
 
         @Override
         public void onFinish() {
-            // When the minute runs out, the label and clickability are restored.
+            // When the wait runs out, the label and clickability are restored. A request still
+            // unanswered by then no longer holds the button, which may go on to show the wait of
+            // another number typed in the meantime.
+            pendingCaptchaPhone = null;
             resetGetInvalidataBtn();
+            updateCaptchaWait();
         }
     }
 
